The general forms tests cover a fuel log that is filled in and then sent, but not a driver who reaches the submit confirmation and backs out of it. Nothing checks that closing the confirmation sends no form, keeps the form open with its answers, and still lets the driver fix a value and submit. A regression there could send a form the driver never confirmed, or send the old value. Please add coverage for closing the confirmation, correcting the litres and submitting, with exactly one submission carrying the corrected value. The existing checks must all stay.

The class comment describes the second test as a straight run: it steps through the messages `AppHost.done` returns, posts the form, and checks the body and the return to the list. Its answers are set once, with "62" typed into the "Litres" row and the "Receipt kept" switch turned on, and `AppHost.done(form)` then yields the `checklist_submit_alert` text. From that message the test only goes forward. The other way out of a confirmation is to close it without agreeing, and that is the path I want to cover.

Two different faults could hide there. The screen could send the form as soon as the confirmation appears, or when it closes, and a test that always confirms would still see a valid post. The screen could also capture the answers when it first builds the confirmation and send those later, even though the driver has changed them. With only one value ever typed, the posted "62" looks right in both cases.

So the new case needs two distinct values. It types "62", reaches the confirmation, closes it, and checks that the `commentEditText` in the "Litres" row still reads "62". Then it types "70", asks for the confirmation again and confirms. A screen that sends current answers posts "70" as the first `answerValue`, and one that kept a stale copy posts "62" and fails. The existing sequence, with its single "62", gives the same body for both screens.

To close the confirmation I call `dismiss()` on the alert instead of clicking a negative button. `dismiss()` belongs to the platform dialog, so the test does not depend on which buttons the alert offers. The limit is that any extra work a cancel button's own listener does is not exercised. If the alert does have such a button, clicking it would make a reasonable further case, but that still has to be checked.

For "nothing is sent", I count the server's requests that contain "SubmitGeneralForm" before the confirmation is requested and compare with that baseline afterwards. This is the approach the last assertion of the second test already takes with `asked`, and it avoids assuming that the request list starts empty. A check straight after `dismiss()` could pass simply because a wrong request has not arrived yet, so I let the app run for one span with `runUntil(1) { false }` first. That span is short, so I also check at the end that the count is exactly the baseline plus one. With a baseline of 0, the correct result is 0 after closing and 1 after confirming; an unwanted early submission that arrives late makes the final count 2.

I also want to be sure that the driver is still on the same form. Checking only the type of the shown fragment would accept a freshly opened details screen, so I compare `AppHost.shown(activity)` with `form` by identity. Together with the "62" check, this shows that the form stays in place with its answer. `openForm` ends by returning the details fragment, so the reference I need is already available.

Both tests now need the same two answers, including the pause that lets the switch change take effect. I move that step into a small helper which takes the list and the litres text, and the second test calls it with "62", so it sets the same values in the same order as before. The lookup of the "Litres" field gets its own helper, because the new case reads the field once and overwrites it once. The user name stays outside, since the second test checks the `message_add_comment` text between setting the name and answering the rows.

I repeat the confirm-and-parse step inside the new test and leave the end of the second test alone. Its check that a further "GetAdjustParameters" request follows the submit is a separate matter from closing the confirmation. The class comment describes what each test does, so it gains a sentence about the third one.

@@ -5,7 +5,8 @@
  * so a test can later ask which fragment is shown. Its before hook runs after the list appears and
  * before the tap, so a test can change the list first. The second test steps through the messages
  * AppHost.done returns as fields are filled, then posts the form and checks the request body and
- * the return to the list.
+ * the return to the list. The third test closes the confirmation, corrects an answer and checks
+ * that only the corrected form is sent.
  */
 package com.evvevio
 
@@ -72,6 +73,18 @@
         return AppHost.shown(activity) as GeneralFormDetailsFragment
     }
 
+    private fun litresField(rows: RecyclerView) = AppHost.row(rows, "Litres").findViewById<EditText>(R.id.commentEditText)
+
+    /**
+     * Types the litres and turns the receipt switch on; the user name is left to the caller.
+     */
+    private fun answerFuelLog(rows: RecyclerView, litres: String) {
+        litresField(rows).setText(litres)
+        AppHost.row(rows, "Receipt kept").findViewById<SwitchCompat>(R.id.answerSwitch).isChecked = true
+        // Lets the switch change take effect before the next check.
+        runUntil(1) { false }
+    }
+
     @Test
     fun formsAreListedCachedAndOpen() {
         // a form listed above the others moves their rows; a tap still opens the form tapped
@@ -105,10 +118,7 @@
         form.requireView().findViewById<EditText>(R.id.userNameEditText).setText("Alex")
         // With a name given but "Litres" still empty, the next message asks for a comment.
         assertEquals(AppHost.app.getString(R.string.message_add_comment), AppHost.done(form))
-        AppHost.row(rows, "Litres").findViewById<EditText>(R.id.commentEditText).setText("62")
-        AppHost.row(rows, "Receipt kept").findViewById<SwitchCompat>(R.id.answerSwitch).isChecked = true
-        // Lets the switch change take effect before the next check.
-        runUntil(1) { false }
+        answerFuelLog(rows, "62")
         // Once every question is answered, the confirmation text is returned instead of a
         // validation message.
         assertEquals(AppHost.app.getString(R.string.checklist_submit_alert), AppHost.done(form))
@@ -131,4 +141,33 @@
         assertTrue(runUntil { AppHost.shown(activity) is GeneralFormsFragment })
         assertTrue(runUntil { server.requests.count { it.contains("GetAdjustParameters") } > asked })
     }
+
+    @Test
+    fun formIsCorrectedAfterConfirmationIsClosed() {
+        val form = openForm("Fuel log")
+        val rows = form.requireView().findViewById<RecyclerView>(R.id.checkList)
+        assertTrue(rows.shows("Litres", "Receipt kept"))
+        form.requireView().findViewById<EditText>(R.id.userNameEditText).setText("Alex")
+        answerFuelLog(rows, "62")
+        val server = AppHost.server()
+        val submits = { server.requests.count { it.contains("SubmitGeneralForm") } }
+        val before = submits()
+        assertEquals(AppHost.app.getString(R.string.checklist_submit_alert), AppHost.done(form))
+
+        // Closing the confirmation sends nothing and leaves the same form open with its answer.
+        AppHost.alert()!!.dismiss()
+        runUntil(1) { false }
+        assertEquals(before, submits())
+        assertTrue(AppHost.shown(activity) === form)
+        assertEquals("62", litresField(rows).text.toString())
+
+        litresField(rows).setText("70")
+        assertEquals(AppHost.app.getString(R.string.checklist_submit_alert), AppHost.done(form))
+        val posted = AppHost.posted("api/GeneralForm/SubmitGeneralForm") { AppHost.alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertTrue(runUntil { dialogMessage() == AppHost.app.getString(R.string.general_form_submit_success_message) })
+        val answers = JsonParser.parseString(posted["FormDetails"].asString).asJsonObject["submittedSections"].asJsonArray[0].asJsonObject["answers"].asJsonArray
+        assertEquals("70", answers[0].asJsonObject["answerValue"].asString)
+        // Exactly one submit in all, so the closed confirmation did not send a late one either.
+        assertEquals(before + 1, submits())
+    }
 }
